When a user refuses a permission and ticks "don't ask again", every later request is refused straight away without showing a dialog. The caller still only gets the general error callback with the denied list. It cannot tell this case apart from an ordinary one-time refusal, so a screen cannot send the user to the system settings instead of asking again and again. Callers using the full result listener should be able to learn, optionally, which denied permissions were refused for good. Existing calls must behave exactly as they do now.

Today `request` sorts the permissions into granted and denied with `checkSelfPermission`. It answers at once if nothing is missing or if the context is not a `FragmentActivity`. Otherwise it adds a view-less `PermissionFragment` that calls `requestPermissions` in `onCreate`. When the answer arrives in `onRequestPermissionsResult`, the fragment removes itself, splits `grantResults` into granted and denied, and hands both lists to the package-private `Result`. The three public `requestPerMission` overloads turn that into their own callbacks. The one taking a `PermissionResultListener` calls `sucess` or `error`, then `finish`.

Nowhere does the code ask whether a refusal is final. After "don't ask again", the system answers `requestPermissions` immediately with `PERMISSION_DENIED` and no dialog. The fragment reports that the same way as a refusal the user might still reverse. A caller that wants to point the user to the settings screen has no way to know when that is the only remedy. The fragment is the one place that can know. It holds the answer and it is attached to the activity while the result is delivered, so `shouldShowRequestPermissionRationale` can be asked there. A permission that came back denied while that method returns false was refused for good. The same holds when a policy fixes it as denied, and there too only the settings or the policy can change it.

I widen the internal `Result` interface with a fourth list, `deniedForever`. I prefer this to recomputing in the outer callbacks. Those callbacks only get a `Context`, and the rationale question belongs to the activity or fragment that just made the request. Asked at the moment of the answer, it also means exactly one thing: the user has just been refused. Asked before a first request, the same false value would only mean "never asked yet". Because `Result` is package-private, changing its signature touches only this file. All three anonymous implementations take the new parameter. The `OnPermissionResult` and `RequestCallBack` adapters simply ignore it, so their behaviour stays as it is.

To expose the information, I add a small public interface `OnNeverAskAgain` with `onNeverAskAgain(List<String> permissions, int requestCode)`. I also add a five-argument overload of `requestPerMission` that takes a `PermissionResultListener` plus this optional listener. The existing four-argument method now delegates to it with null, so every current caller compiles unchanged and gets the same sequence of calls. I considered letting the listener itself implement the extra interface and checking with `instanceof`. The callers all pass anonymous classes, though, and an anonymous class cannot implement two interfaces, so a separate argument is the practical choice. I keep the feature on the full listener only. That is the one most screens use, and the other two adapters stay minimal.

The order in the new overload is fixed. When `denied` is non-empty and the extra listener is present with a non-empty `deniedForever`, `onNeverAskAgain` comes first, then `error`, then `finish`. When nothing was refused for good, the extra listener is not called at all. A caller can therefore rely on receiving it only when there is something to act on. `error` still gets the complete denied list, including the permanent ones, so its meaning does not change.

There are edge cases. In `request`, the path without a `FragmentActivity` cannot ask anything. It passes a fresh empty list, and I extend the comment there to say that no verdict about "for good" can be given. The same applies when `grantResults` comes back empty because the request was interrupted. `denied` is filled from `asked`, but `deniedForever` stays empty, since the user never answered. The check sits only in the branch of the loop that records a denial, so granted permissions are never asked about. When the fragment is recreated and `result` is null, the method returns before any of this, as it does now.

Take an example where the user previously chose "don't ask again" for CAMERA and a screen requests CAMERA with code 1. Today the fragment gets DENIED and the listener sees `error([CAMERA], 1)` followed by `finish()`. Under the new lines, with an `OnNeverAskAgain` passed, `shouldShowRequestPermissionRationale("CAMERA")` returns false. The calls are then `onNeverAskAgain([CAMERA], 1)`, `error([CAMERA], 1)` and `finish()`. Without the extra listener, the output matches today's exactly.

Now take a first-time refusal of CAMERA and READ_CONTACTS where the box was not ticked. Rationale returns true for both, `deniedForever` is empty, and the caller sees only `error([CAMERA, READ_CONTACTS], 1)` and `finish()`, exactly as now. If only READ_CONTACTS had been refused for good, the extra listener would receive just that one.

A test, probably instrumented or with a stubbed fragment host, should pin several things down. The four-argument overload never reaches the extra listener. The extra listener receives only denied permissions whose rationale is false, and it is called before `error` and `finish`. It is not called when everything is granted, when the answer is empty, or when the context is not a `FragmentActivity`. A permission granted in the same request must never appear in the permanent list.

No new imports are needed. `shouldShowRequestPermissionRationale` is a method of the support `Fragment` that the class already extends. The existing Javadoc on the four-argument method stays true. The new overload gets its own short comment saying when the extra listener is called.

@@ -31,8 +31,16 @@
         void requestFailure();
     }
 
+    /**
+     * Told which of the denied permissions were refused for good ("don't ask again", or fixed by
+     * policy), so the user can be sent to the system settings instead of being asked once more.
+     */
+    public interface OnNeverAskAgain {
+        void onNeverAskAgain(List<String> permissions, int requestCode);
+    }
+
     interface Result {
-        void onResult(int requestCode, List<String> granted, List<String> denied);
+        void onResult(int requestCode, List<String> granted, List<String> denied, List<String> deniedForever);
     }
 
     /**
@@ -41,12 +49,26 @@
      */
     public static void requestPerMission(Context context, String[] permissions, int requestCode,
                                          final PermissionResultListener listener) {
+        requestPerMission(context, permissions, requestCode, listener, null);
+    }
+
+    /**
+     * Like the above; when some are denied and some of those were refused for good, neverAskAgain
+     * (if not null) gets those first, before error. It is not called when there are none.
+     */
+    public static void requestPerMission(Context context, String[] permissions, int requestCode,
+                                         final PermissionResultListener listener,
+                                         final OnNeverAskAgain neverAskAgain) {
         request(context, permissions, requestCode, new Result() {
             @Override
-            public void onResult(int requestCode, List<String> granted, List<String> denied) {
+            public void onResult(int requestCode, List<String> granted, List<String> denied,
+                                 List<String> deniedForever) {
                 if (denied.isEmpty()) {
                     listener.sucess(granted, requestCode);
                 } else {
+                    if (neverAskAgain != null && !deniedForever.isEmpty()) {
+                        neverAskAgain.onNeverAskAgain(deniedForever, requestCode);
+                    }
                     listener.error(denied, requestCode);
                 }
                 listener.finish();
@@ -58,7 +80,8 @@
                                          final OnPermissionResult listener) {
         request(context, permissions, requestCode, new Result() {
             @Override
-            public void onResult(int requestCode, List<String> granted, List<String> denied) {
+            public void onResult(int requestCode, List<String> granted, List<String> denied,
+                                 List<String> deniedForever) {
                 if (denied.isEmpty()) {
                     listener.onPermissionGranted();
                 } else {
@@ -72,7 +95,8 @@
                                          final RequestCallBack callBack) {
         request(context, permissions, requestCode, new Result() {
             @Override
-            public void onResult(int requestCode, List<String> granted, List<String> denied) {
+            public void onResult(int requestCode, List<String> granted, List<String> denied,
+                                 List<String> deniedForever) {
                 if (denied.isEmpty()) {
                     callBack.requestSuccess();
                 } else {
@@ -92,9 +116,9 @@
                 denied.add(permission);
             }
         }
-        // Without a screen to ask from, what is missing counts as denied.
+        // Without a screen to ask from, what is missing counts as denied, but not as refused for good.
         if (denied.isEmpty() || !(context instanceof FragmentActivity)) {
-            result.onResult(requestCode, granted, denied);
+            result.onResult(requestCode, granted, denied, new ArrayList<String>());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -134,6 +158,9 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            // Refused for good: denied while the system no longer offers to explain why it is needed.
+            // An interrupted request tells nothing about this.
+            List<String> deniedForever = new ArrayList<>();
             // An interrupted request comes back empty: nothing asked for was granted.
             if (grantResults.length == 0) {
                 denied.addAll(asked);
@@ -143,9 +170,12 @@
                     granted.add(permissions[i]);
                 } else {
                     denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
                 }
             }
-            result.onResult(requestCode, granted, denied);
+            result.onResult(requestCode, granted, denied, deniedForever);
         }
     }
 }
